The form loader always decides what to open from the number of forms alone: exactly one form opens directly, several forms open the list, none shows the unavailable dialog. Screens that already know which form the user needs cannot ask for it, so with several forms the user lands on the list and picks again. Callers should be able to name a form id up front. If that form is among the loaded forms, it should open directly as the current form. Otherwise, and for callers that name nothing, behaviour stays exactly as it is today.

Today onPostExecute reloads the forms into AppParameters with the splash sort order and then branches on AppParameters.formNameList. A null list goes to the unavailable dialog. A size of 1 builds a FormActivity intent with "job" set to true and "file_seq" parsed from formIdList.get(0), copies index 0 of formIdList, formNameList and formHtmlList into the current-form fields, and starts the activity. A size above 1 opens FormList. Anything else, meaning an empty list, shows the same dialog as null. The only input the task has is the VideoComponent, so nothing a caller knows can shape the outcome.

The gap shows up when there are several forms and the caller already knows which one is relevant. The code has no way to express that, so the user is always sent through FormList. The single-form branch already shows how opening one form directly should work. The only thing hard-wired into it is index 0.

My plan is to let the task carry an optional preferred form id, given through a second constructor. The existing one-argument constructor delegates to it with null. The menu click listener builds the task with just the component and calls execute with a Context array, and that call keeps compiling and keeps its current behaviour. The id is stored in a final field next to component, in the same style.

For the opening logic I am pulling the body of the single-form branch into a private method that takes an index. The single-form case calls it with 0, and the preferred-form case calls it with the matched index. This keeps one copy of the intent extras and the current-form assignments instead of two copies that could drift apart. The numeric-id comment and the parallel-lists comment move with that code and now talk about the given index rather than index 0. The helper throws NumberFormatException just as the inline code did. It is called from inside the existing try, so a non-numeric id is still logged by the same catch and no screen opens.

I also considered another approach: keep the count-based branching and, with several forms, hand the preferred id to FormList as an extra so it could preselect a row. That would depend on FormList reading an extra it probably does not know about. It would also still leave the user on a list. Opening FormActivity directly reuses only extras the single-form path already sends, so nothing downstream has to change.

Finding the index is a separate small method. It returns -1 when no preferred id was given or when formIdList is null. Otherwise it uses formIdList.indexOf, so the match is exact String equality on the id as stored. It also rejects any index that is not below formNameList.size(). If formNameList were ever shorter than formIdList, this avoids an IndexOutOfBoundsException from formNameList escaping onPostExecute, since only NumberFormatException is caught there. The preferred check runs only inside the non-null formNameList branch, before the size checks. When it matches, it takes precedence over both the single-form and the list cases. When it does not match, the original size-based chain runs unchanged, so the dialogs, the FormList launch and the "job" extra all stay as they are.

Here is an example with three loaded forms, formIdList holding "7", "15" and "22", and a preferred id of "15". Under the present lines the size is 3, so FormList opens. Under the new lines findPreferredFormIndex returns 1, so FormActivity opens with file_seq 15. currentFormSeq becomes "15", and currentFormName and currentFormValue come from index 1 of their lists. With the same lists and a preferred id of "99", indexOf gives -1, the size check runs, and FormList opens just as it does today.

There are a few more edge cases. A single loaded form whose id differs from the preferred one still opens via the size-1 branch, which matches the current behaviour for one form. An empty or null formNameList still ends in the unavailable dialog, because the preferred lookup never runs for null and indexOf finds nothing in an empty formIdList. A preferred id that is present but not numeric throws NumberFormatException from parseInt. That gets logged, and no screen opens, the same outcome a bad id gets in the single-form case today. Leading zeros or surrounding spaces in the preferred id will not match, because the comparison is on the string and not on the parsed number. I think that is the safer reading, since currentFormSeq keeps the string form.

The header comment describes the branching, so it needs a sentence about the preferred id taking precedence when it is present among the loaded forms. The inline comment about null and empty lists stays true, because only sizes of 1 or more can still reach a screen.

A test should check four things. With several forms and a matching preferred id, FormActivity starts with the right file_seq and the current-form fields come from the matched index. With a non-matching id, the list still opens. With the one-argument constructor, the single-form case still opens index 0. With the preferred id present in formIdList but beyond the end of formNameList, the task falls back to the size-based branches instead of throwing.

@@ -3,7 +3,9 @@
  * forms through FormFetcher. onPostExecute reloads them into AppParameters with the current sort
  * order and branches on formNameList. One form opens FormActivity directly and is stored as the
  * current form; several forms open FormList; none, or a null list, shows an unavailable dialog.
- * Both launches set the "job" extra to true.
+ * Both launches set the "job" extra to true. A caller may name a preferred form id; when that id
+ * is among the loaded forms, that form opens directly in FormActivity and becomes the current form,
+ * whatever the number of forms. Otherwise the count-based branching above applies.
  */
 package com.jalvilin;
 
@@ -22,8 +24,18 @@
      */
     final VideoComponent component;
 
+    /**
+     * Form id to open directly when it is among the loaded forms, or null.
+     */
+    final String preferredFormId;
+
     VideoFormLoadingTask(VideoComponent component) {
+        this(component, null);
+    }
+
+    VideoFormLoadingTask(VideoComponent component, String preferredFormId) {
         this.component = component;
+        this.preferredFormId = preferredFormId;
     }
 
     @Override
@@ -43,25 +55,18 @@
             // to a screen.
             boolean hasForms = AppParameters.formNameList != null;
             if (hasForms) {
-                if (AppParameters.formNameList.size() == 1) {
+                int preferredIndex = findPreferredFormIndex();
+                if (preferredIndex >= 0) {
+
+                    // case: the caller asked for a specific form and it is
+                    // among the loaded forms, so open it directly.
+                    openForm(preferredIndex);
+
+                } else if (AppParameters.formNameList.size() == 1) {
 
                     // case: only one form, we don't show the list, just open
                     // the form.
-                    Intent intent = new Intent(
-                            component.getApplicationContext(), FormActivity.class);
-                    intent.putExtra("job", true);
-                    // The form id must be a numeric string; for example, "15" becomes file_seq 15.
-                    // A non-numeric id throws NumberFormatException, which the catch below logs,
-                    // and no screen opens.
-                    intent.putExtra("file_seq", Integer
-                            .parseInt(AppParameters.formIdList.get(0)));
-                    // The selected form values are set from index 0 of parallel lists, so forms,
-                    // formIdList and formHtmlList must line up.
-                    AppParameters.currentFormSeq = AppParameters.formIdList.get(0);
-                    AppParameters.currentFormName = AppParameters.formNameList.get(0);
-                    AppParameters.currentFormValue = AppParameters.formHtmlList.get(0);
-
-                    component.startActivity(intent);
+                    openForm(0);
 
                 } else if (AppParameters.formNameList.size() > 1) {
 
@@ -91,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns the index of the preferred form in the loaded lists, or -1 when no preferred id was
+     * given or it is not among the loaded forms.
+     */
+    private int findPreferredFormIndex() {
+        if (preferredFormId == null || AppParameters.formIdList == null) {
+            return -1;
+        }
+        int index = AppParameters.formIdList.indexOf(preferredFormId);
+        if (index >= AppParameters.formNameList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens FormActivity for the form at the given index and stores it as the current form.
+     */
+    private void openForm(int index) {
+        Intent intent = new Intent(
+                component.getApplicationContext(), FormActivity.class);
+        intent.putExtra("job", true);
+        // The form id must be a numeric string; for example, "15" becomes file_seq 15.
+        // A non-numeric id throws NumberFormatException, which the catch in onPostExecute logs,
+        // and no screen opens.
+        intent.putExtra("file_seq", Integer
+                .parseInt(AppParameters.formIdList.get(index)));
+        // The selected form values are set from the same index of parallel lists, so forms,
+        // formIdList and formHtmlList must line up.
+        AppParameters.currentFormSeq = AppParameters.formIdList.get(index);
+        AppParameters.currentFormName = AppParameters.formNameList.get(index);
+        AppParameters.currentFormValue = AppParameters.formHtmlList.get(index);
+
+        component.startActivity(intent);
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
     }
